The dropdown touch handling gives no trace of why a touch did what it did. When the reflective attempt to turn off the insertion handle fails, the exception is swallowed without a word. Nothing records the clear-button size read from resources, the computed bound, or whether a touch counted as pressing the text, moving the cursor or toggling the dropdown. This makes "the dropdown didn't open" or "the handle still shows" reports hard to diagnose on a given device. Wanted: a one-time warning for the reflection failure and opt-in debug output explaining each touch decision.

At the start of every call, onTouch tries to reach the private mEditor field of TextView and the mInsertionControllerEnabled field of android.widget.Editor so it can switch off the insertion handle. If either lookup or write throws, the catch block holds only a comment and nothing else happens. On a platform version where those hidden fields are renamed or blocked, the handle silently stays enabled, and there is no way to tell from a device log that the reflection is the reason.

The rest of the method makes several decisions from values that also never appear anywhere. It reads clearButtonSize once from R.dimen.dropdown_left_padding. It computes clearXBound from the view width, the end drawable's intrinsic width and that size. It derives pressedText from the touch x. Then it either posts a CursorToEndRunnable and returns false, or, on ACTION_UP, dismisses or shows the dropdown depending on dropDownVisible. Several different layouts construct this listener, some with keepDropdownOnTap true and some false. So the same touch can behave differently from screen to screen, and guessing which branch ran without a trace is slow.

The tool for this is android.util.Log, which belongs to the platform the file already builds on, under a tag equal to the class name. That name is 21 characters, so it stays inside the 23-character limit that Log.isLoggable enforces on older releases. I do not want a new logging abstraction or a flag on the listener. Callers would then have to set it, and it would change the constructor surface that several layouts and Kotlin views rely on.

Two kinds of output are needed. The reflection failure is a genuine fault worth seeing in release builds, so it goes out as Log.w with the exception attached. onTouch runs on every touch, though, so logging it each time would flood the log with identical stack traces. A static boolean records that the warning has been written once. Static is right because the failure depends on the platform, not on the instance. Touch handling happens on the main thread, so a plain field is enough. The catch block's existing comment stays true: the handle still stays as it is, and the warning only reports it.

The per-touch details are debug material. Every one of them sits behind Log.isLoggable(TAG, Log.DEBUG), through a small private helper, so normal runs build no strings on touch events. Someone diagnosing a device can enable them with a log property without rebuilding. That also keeps the move events, which reach this method many times a second, from costing anything when debugging is off.

The debug output covers four moments. The first is a null event: only focus is requested and the method returns true. The second is the lazy read of clearButtonSize, logged once with its pixel value right after it is cached. The third is the hit-test summary: the action as MotionEvent.actionToString renders it, the x coordinate, hasClear, clearXBound, pressedText and keepDropdownOnTap. The fourth is the branch actually taken: cursor moved to the end with the touch left unconsumed, dropdown dismissed, or dropdown shown. The dropdown lines sit inside the existing ACTION_UP block, so down and move events produce no dropdown line, which matches the comment saying they are consumed without effect.

Take the example from the code's own comment. Width is 500, the end drawable is 40 wide and clearButtonSize is 16, which gives a bound of 444. A touch down at x=300 on a listener with keepDropdownOnTap false behaves exactly as today: it posts the runnable and returns false. With debug enabled it now logs "touch action=ACTION_DOWN x=300.0 hasClear=true clearXBound=444 pressedText=true keepDropdownOnTap=false", followed by the cursor-to-end line. The same touch on a listener built with keepDropdownOnTap true falls through. On ACTION_UP with dropDownVisible false, it now also logs "showing dropdown" just before setting dropDownShown and calling showDropDown.

A view without an end drawable gives hasClear false and clearXBound 0, and the summary shows exactly that. This makes the case where the cursor branch can never fire easy to spot, which is otherwise a subtle effect of how pressedText is defined. If the view is not a NullableAutocompleteTextView, the cast still throws before any logging, as it does now. I leave that alone, because the warning is only about the hidden fields.

None of this changes return values, the order of requestFocus, the reflection attempt, the post of CursorToEndRunnable, or the calls to dismissDropDown and showDropDown. The public fields that NullableAutocompleteTextView reads and writes keep their names and meaning. The new members are private, so nothing in the other layouts needs to change. The one new import is android.util.Log.

A test should pin down a few things. Under Robolectric's shadow log, a forced reflection failure across several touches yields exactly one warning with a throwable. With the debug level off, no debug entries appear for an ACTION_UP touch. With it on, the summary line carries the computed clearXBound for a known width and drawable. Alongside that, the existing behaviour stays unchanged: false for a text press without keepDropdownOnTap, true otherwise.

@@ -8,6 +8,7 @@
 package app.constraints;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
   public int clearButtonSize = -1;
   public AutoCompleteView view;
   public boolean keepDropdownOnTap;
+
+  private static final String TAG = "DropdownTouchListener";
+  /**
+   * Set once the hidden editor fields have been reported unreachable, so the warning is written
+   * only once per process instead of on every touch.
+   */
+  private static boolean insertionControllerFailureLogged = false;
+
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   public DropdownTouchListener(AutoCompleteView view, boolean keepDropdownOnTap) {
     this.view = view;
@@ -56,17 +68,27 @@
       policyField.set(editorObject, Boolean.FALSE);
     } catch (Exception e) {
       // hidden fields not reachable; the insertion handle stays as it is
+      if (!insertionControllerFailureLogged) {
+        insertionControllerFailureLogged = true;
+        Log.w(TAG, "Could not disable the insertion controller; the insertion handle stays enabled", e);
+      }
     }
 
     // Focus is requested on every touch, even one with a null event, before any dropdown decision.
     view.requestFocus();
     if (event == null) {
+      if (debugEnabled()) {
+        Log.d(TAG, "onTouch called with a null event; focus requested only");
+      }
       return true;
     }
 
     // lazily read the dimension from the view's context
     if (clearButtonSize < 0) {
       clearButtonSize = v.getContext().getResources().getDimensionPixelSize(R.dimen.dropdown_left_padding);
+      if (debugEnabled()) {
+        Log.d(TAG, "clearButtonSize read from resources: " + clearButtonSize + "px");
+      }
     }
 
     Drawable[] drawables = view.getCompoundDrawables();
@@ -79,9 +101,20 @@
         hasClear ? view.getWidth() - drawables[2].getIntrinsicWidth() - clearButtonSize : 0;
     // true when the touch lies left of the clear button
     boolean pressedText = hasClear && !(event.getX() > clearXBound);
+    if (debugEnabled()) {
+      Log.d(TAG, "touch action=" + MotionEvent.actionToString(event.getActionMasked())
+          + " x=" + event.getX()
+          + " hasClear=" + hasClear
+          + " clearXBound=" + clearXBound
+          + " pressedText=" + pressedText
+          + " keepDropdownOnTap=" + keepDropdownOnTap);
+    }
     // Returning false leaves the touch unconsumed, so the view handles it normally, while the
     // posted runnable moves the cursor afterwards.
     if (!keepDropdownOnTap && pressedText) {
+      if (debugEnabled()) {
+        Log.d(TAG, "moving cursor to end; touch left unconsumed");
+      }
       NullableAutocompleteTextView textView = (NullableAutocompleteTextView) view;
       textView.post(new CursorToEndRunnable(textView));
       return false;
@@ -90,8 +123,14 @@
     // The dropdown toggles only on finger lift; down and move events are consumed without effect.
     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
       if (dropDownVisible) {
+        if (debugEnabled()) {
+          Log.d(TAG, "dismissing dropdown");
+        }
         view.dismissDropDown();
       } else {
+        if (debugEnabled()) {
+          Log.d(TAG, "showing dropdown");
+        }
         ((NullableAutocompleteTextView) view).dropDownShown = true;
         view.showDropDown();
       }
